Building segmentation masks for several images is wasteful today. The only entry point handles one image per call, and each call sets up a fresh segmenter on the engine and tears it down again. Screens that mask a set of pictures therefore pay that setup once per picture. We want a way to ask for masks for a whole list of images in one go, sharing one segmenter. The results should come back in the same order as the paths, and one bad image should not cost the others their masks. The existing single-image call must keep returning exactly what it returns now.

Right now `createPicSegMask` builds a `QSegmentUtils` and calls `Create` with the engine from `EngineFacade.getQEngine()`, the context and an empty string. If that returns nonzero, it gives back null. Otherwise it asks `GetMaskByBMPByImgPath(imgFile, 0)` for a `QBitmap` and unwraps it with `getBitmap()`. A finally block always calls `Destroy`, and any throwable from that call is swallowed. A throwable anywhere in the try body is dropped too, and the method falls through to the trailing `return null`.

The whole lifecycle of the segmenter is tied to a single image. `Create` is handed the engine and the context, so it probably loads a model or allocates native state. That cost is paid again for every picture. A caller with ten images to mask gets ten Create/Destroy cycles, though nothing in the per-image step, `GetMaskByBMPByImgPath`, needs a fresh instance. The existing callers fetch one mask per image path, and one of them keeps soft references to the bitmaps it gets. That tells me masks are wanted for many images, and the per-call setup is the part a batch entry point can save.

I want a public method that takes an array of paths and returns an array of bitmaps of the same length, in the same order. An entry is null when its image produced no mask. One segmenter is created before the loop and destroyed once after it. I am calling it `createPicSegMasks`, next to the existing method, so it reads as the plural of what is already there.

I considered letting callers hold a segmenter themselves, through some open/mask/close object handed out by this class. That would give the most control, but it pushes the Destroy duty onto callers. The present code takes real care over that duty: Destroy runs on every path, and its failure never masks the result. A batch method keeps that guarantee inside the class. The caller cannot forget to release anything, and the finally-based shape of the existing code carries over unchanged.

The single-image method then becomes a batch of one. It wraps the path in a one-element array and returns element zero. That way there is one lifecycle to reason about rather than two copies of the try/finally drifting apart. I will check that the one-element form gives exactly what the current lines give in each case. If `Create` returns nonzero, the batch returns an array whose entries are all null, so element zero is null, as today. If `Create` throws, the outer catch in the batch swallows it, the array is still all null, and the result is null, as today. If `GetMaskByBMPByImgPath` returns null, that entry is null. If it returns a `QBitmap`, the entry is its `getBitmap()`. If it throws, the per-image catch makes the entry null, which again matches today's fall-through to `return null`.

One detail I keep on purpose: the `new QSegmentUtils()` construction sits outside the try in the current method. A failure there propagates to the caller rather than being swallowed. The batch method constructs the segmenter in the same position, outside the try, so that behaviour does not change for either entry point. A null path inside the array is passed straight to `GetMaskByBMPByImgPath`, just as a null `imgFile` is passed today. Whatever that call does with it, the entry ends up null or holds a mask, exactly as the single call would.

Per-image failures need their own catch. If I kept only the outer catch around the loop, a throw on the third of ten images would abandon images four through ten. Their entries would stay null even though the segmenter was fine. So the mask extraction for one path goes into a small private helper, `extractMask`. It catches its own throwable and returns null for that path only. The outer catch then only matters for `Create` throwing, which is the case where no image can get a mask anyway.

Two more private helpers keep the public method readable. `openSegmenter` wraps the `Create` call and reports whether the result is zero. `destroySegmenter` wraps `Destroy` in the try/catch that ignores failures. The existing comments about a nonzero `Create` meaning no mask, and about a failed Destroy never replacing the result, move with the code they describe. I reword the Destroy one slightly, because the thing it protects is now the collected array rather than one returned value. The comment that the Bitmap is taken out before Destroy runs still holds. Each `getBitmap()` happens inside the loop, and the single Destroy runs in the finally after the loop ends.

For a null or empty array, I return an empty array without constructing or creating a segmenter at all. There is nothing to mask, and spending an engine setup on zero images would undo the point of the method. Returning an empty array rather than null keeps the contract simple: the result length always equals the input length, with null input treated as length zero. The existing single-image path never reaches this branch, because it always passes a one-element array.

Here is a concrete comparison. Suppose a caller has three paths, where the second points at a file the segmenter cannot read and `GetMaskByBMPByImgPath` throws on it. Under the present code the caller makes three calls and gets a bitmap, null and a bitmap, at the cost of three `Create` calls and three `Destroy` calls. Under the new method the caller makes one call and gets an array holding a bitmap, null and a bitmap. There is one `Create` and one `Destroy`, and the failure on the second image does not affect the third.

A second example covers an engine that refuses to create the segmenter, so `Create` returns, say, 1. Today each single call returns null. With the batch of three, `openSegmenter` reports false, the method returns the fresh array of three nulls, and the finally still runs `Destroy` once. Calling `Destroy` after a failed `Create` is exactly what the current code does as well, so I am not introducing a new pattern there.

Nothing else in the class changes. The export methods and the audio analysis wrappers are untouched, and no import is needed, because `Bitmap`, `QSegmentUtils` and `QBitmap` are already imported. The Kotlin callers keep calling `createPicSegMask(imagePath)` and keep getting a nullable bitmap. The soft-reference caching that one of them puts on top of it works as before. They could later switch to the batch form when they have several paths at hand, but that is their choice and not part of this work.

Tests should pin the one-to-one ordering between input paths and output entries. They should also check that an empty or null array yields an empty array without touching the engine. With a fake or controllable segmenter, one test should make the middle image throw and assert that the outer entries still hold masks. Another should make `Create` fail and assert an all-null array of the right length. A third should check that `Destroy` is invoked exactly once per batch, including when `Create` fails and when an image throws. For the single-image method, the existing expectations remain the check: null on a failed `Create`, null on a thrown error, null on a null mask, otherwise the unwrapped bitmap.

@@ -90,33 +90,42 @@
      * @return mask bitmap, null on failure
      */
     public static Bitmap createPicSegMask(String imgFile) {
-        // The segmenter is destroyed on every path: success, early null returns and thrown errors
-        // alike.
+        // A single image is a batch of one, so both entry points share the same segmenter
+        // lifecycle and the same failure handling.
+        return createPicSegMasks(new String[]{imgFile})[0];
+    }
+
+    /**
+     * create pic seg masks for several images with one segmenter
+     *
+     * @param imgFiles image paths
+     * @return mask bitmaps in the order of imgFiles, an entry is null when that image failed;
+     * an empty array when imgFiles is null or empty
+     */
+    public static Bitmap[] createPicSegMasks(String[] imgFiles) {
+        if (imgFiles == null || imgFiles.length == 0) {
+            // Nothing to mask, so no segmenter is created at all.
+            return new Bitmap[0];
+        }
+        Bitmap[] masks = new Bitmap[imgFiles.length];
+        // One segmenter serves the whole batch, so the engine setup is paid once, not per image.
+        // It is destroyed on every path: success, early returns and thrown errors alike.
         QSegmentUtils qSegUtils = new QSegmentUtils();
         try {
-            int iRet = qSegUtils.Create(EngineFacade.getQEngine(),
-                    EngineFacade.getContext(), "");
-            // A nonzero result from Create means no mask. The finally block still runs Destroy.
-            if (iRet != 0) {
-                return null;
+            if (!openSegmenter(qSegUtils)) {
+                // Without a segmenter no image gets a mask; every entry stays null.
+                return masks;
             }
-            QBitmap qBitmap = qSegUtils.GetMaskByBMPByImgPath(imgFile, 0);
-            if (qBitmap == null) {
-                return null;
+            for (int i = 0; i < imgFiles.length; i++) {
+                masks[i] = extractMask(qSegUtils, imgFiles[i]);
             }
-            // The Bitmap is taken out before Destroy runs in the finally block.
-            return qBitmap.getBitmap();
         } catch (Throwable ignore) {
+            // Reached only when Create threw; the throwable is dropped without logging and the
+            // entries stay null.
         } finally {
-            try {
-                // A failure in Destroy is ignored, so it never replaces the value already being
-                // returned.
-                qSegUtils.Destroy();
-            } catch (Throwable ignore) {
-            }
-        }
-        // Reached only when something above threw; the throwable is dropped without logging.
-        return null;
+            destroySegmenter(qSegUtils);
+        }
+        return masks;
     }
 
     /**
@@ -171,4 +180,47 @@
         }
         return manager;
     }
+
+    /**
+     * create the segmenter on the current engine
+     *
+     * @param qSegUtils segmenter to create
+     * @return true when Create succeeded
+     */
+    private static boolean openSegmenter(QSegmentUtils qSegUtils) {
+        // A nonzero result from Create means no mask. The caller still runs Destroy.
+        return qSegUtils.Create(EngineFacade.getQEngine(),
+                EngineFacade.getContext(), "") == 0;
+    }
+
+    /**
+     * extract one mask with an already created segmenter
+     *
+     * @param qSegUtils created segmenter
+     * @param imgFile   image path
+     * @return mask bitmap, null on failure
+     */
+    private static Bitmap extractMask(QSegmentUtils qSegUtils, String imgFile) {
+        try {
+            QBitmap qBitmap = qSegUtils.GetMaskByBMPByImgPath(imgFile, 0);
+            // The Bitmap is taken out before Destroy runs for the whole batch.
+            return qBitmap == null ? null : qBitmap.getBitmap();
+        } catch (Throwable ignore) {
+            // One failing image leaves only its own entry null and does not stop the rest.
+            return null;
+        }
+    }
+
+    /**
+     * destroy the segmenter, ignoring failures
+     *
+     * @param qSegUtils segmenter to destroy
+     */
+    private static void destroySegmenter(QSegmentUtils qSegUtils) {
+        try {
+            // A failure in Destroy is ignored, so it never replaces the masks already collected.
+            qSegUtils.Destroy();
+        } catch (Throwable ignore) {
+        }
+    }
 }
